When either migration test fails today, the failure says almost nothing. Assertions carry no messages, so a report reads like "expected 2 but was 0" with no hint of which memory or column was wrong. If the cursor comes back empty, or a derived column comes back null, the test dies with a cursor or null-pointer exception instead of an assertion. Nothing confirms that the hand-built fixtures really start at the versions they claim. Each failure should name the column, memory or stage that went wrong, so a broken migration can be found without stepping through the test.

The two tests check the database upgrades on hand-written older schemas. The first builds a version 4 database in memory, runs `Migration4To5` on it and reads back the derived columns. The second writes a version 1 file under the module's database name and opens it through `AppModule`, so Room runs every migration up to 9. Both exist to catch a migration that goes wrong, yet most of their assertions are bare `assertEquals(expected, actual)` calls. When one fails, the report gives two numbers and a line number, nothing more.

The cursor handling has a sharper problem. `c.moveToFirst()` and `c.moveToNext()` are called and their boolean results are thrown away. Suppose the migration rebuilds the memory table and drops its rows. Then `moveToFirst()` returns false, and the next `c.getString(0)` throws a cursor index exception. That says nothing about the migration losing data. The second row behaves the same way under `moveToNext()`.

The 1200-character check has the same gap: `c.getString(0).length()` throws a null-pointer exception if previewText was never filled. So does `c.getString(4).split(", ")` if the tagString backfill misses memory 1. A migration bug that leaves a derived column null is exactly what this test is for. It should show up as a named assertion failure, not as a crash inside the check.

My plan is to turn each silent assumption into an explicit assertion with a message. The cursor moves become `assertTrue` calls that say which memory is missing after the 4 to 5 migration. The preview text and tag string get stored in locals and checked with `assertNotNull` before their length or parts are taken. Every existing `assertEquals` and `assertNull` gains a message naming the memory and the column. The tag-count message also includes the actual tag string, so a bad separator is visible at once. These calls need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`.

Two examples show the difference. Take memory 1 with tags 'home' and 'work'. If the backfill joined them with "," instead of ", ", today's report is "expected:<2> but was:<1>". After the change, the message also carries the actual string, for example "tags in memory 1's tagString \"home,work\"". If the migration left previewText null on memory 1, today's run ends in a null-pointer exception at `.length()`. After the change it fails on "memory 1 has no previewText after the migration".

The fixtures themselves go unchecked today. `versionFourDatabase()` depends on the helper calling `onCreate` with callback version 4. The version 1 file depends on its callback version 1. If either assumption breaks, the migration tests would quietly exercise the wrong path. For example, the version 1 file might already exist from an earlier run under the same name and have a different version. I am adding one assertion per fixture: the in-memory database must report version 4 before `Migration4To5` runs. For the file, the version gets read from the freshly opened handle, the handle is closed, and only then is the value asserted to be 1. Reading before closing keeps the ordering simple, and the file is never left open just because the assertion failed. The comment above that block changes to say the fixture's version is checked as well.

I considered wrapping the migration call itself in a try/catch and failing with a message. JUnit already reports an exception thrown from `migrate` with its own stack trace and SQL message, so a wrapper would only hide the cause. Adding checks the test does not make today, such as asserting that no third row exists, would widen what the test covers. That goes beyond making the current checks diagnosable, so I leave it out.

In the full-migration test, the assertions after `loadAllMemories()` get messages too. The schema version check says it is the version after opening through `AppModule`. The size check says these are the memories surviving the migrations from version 1. The category, starred and mood checks name the field they concern, and the category and mood checks also say why its value is expected. The order in which the repository returns memories is an assumption of the existing test, probably newest created_date first. I describe the first entry only as the first loaded memory, not in terms of its dates, so the message does not claim more than the test knows.

Nothing loosens. Every expected value stays as it is: 1000, "/early.jpg", 2, 1, 2 parts, "plain", null, 0, null, 9, 2, "first", "Work", 1, 3 and 5. The new `assertTrue` and `assertNotNull` calls only turn crashes into named failures, and the fixture version checks add constraints. The `getStarred()` and `getMood()` calls already compile against `assertEquals` with an int expected value, so they are probably primitive. Putting a message first then resolves to the overload with a message and two longs, with the same comparison.

The test that pins this down is the test itself. On a correct migration both tests pass exactly as before, because every added message only shows up on failure. The added checks hold: the fixtures report versions 4 and 1, both cursor moves return true, and preview and tag string are non-null for memory 1. If a future migration drops rows, stops filling a derived column, or the fixture setup drifts, the failure names the memory, the column or the version involved.

@@ -8,7 +8,9 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.memory.dao.MemoryRepository;
 import com.ixnetro.memorize.App;
@@ -66,6 +68,7 @@
     @Test
     public void versionFiveBackfillsPreviewFirstPhotoCountsAndTags() {
         SupportSQLiteDatabase db = versionFourDatabase();
+        assertEquals("hand-written fixture should be at version 4 before migrating", 4, db.getVersion());
         StringBuilder longText = new StringBuilder();
         // 1200 digits, longer than the 1000 characters the preview is expected to keep.
         for (int i = 0; i < 1200; i++) {
@@ -84,22 +87,26 @@
         new Migration4To5().migrate(db);
 
         try (Cursor c = db.query("SELECT previewText, photoPath, photoCount, audioCount, tagString FROM memory ORDER BY id")) {
-            c.moveToFirst();
+            assertTrue("memory 1 is missing after the 4 to 5 migration", c.moveToFirst());
             // The preview of the 1200-character text is cut to 1000 characters.
-            assertEquals(1000, c.getString(0).length());
-            assertEquals("/early.jpg", c.getString(1));
-            assertEquals(2, c.getInt(2));
-            assertEquals(1, c.getInt(3));
+            String preview = c.getString(0);
+            assertNotNull("memory 1 has no previewText after the migration", preview);
+            assertEquals("length of memory 1's previewText", 1000, preview.length());
+            assertEquals("photoPath of memory 1 should be its earliest-dated photo", "/early.jpg", c.getString(1));
+            assertEquals("photoCount of memory 1", 2, c.getInt(2));
+            assertEquals("audioCount of memory 1", 1, c.getInt(3));
             // Only the number of tags is checked, not their order: two titles joined with ", "
             // split back into two parts.
-            assertEquals(2, c.getString(4).split(", ").length);
-            c.moveToNext();
-            assertEquals("plain", c.getString(0));
+            String tags = c.getString(4);
+            assertNotNull("memory 1 has no tagString after the migration", tags);
+            assertEquals("tags in memory 1's tagString \"" + tags + "\"", 2, tags.split(", ").length);
+            assertTrue("memory 2 is missing after the 4 to 5 migration", c.moveToNext());
+            assertEquals("previewText of memory 2", "plain", c.getString(0));
             // Memory 2 has no photos, audio or tags, so its photo path and tag string stay null
             // and its photo count is 0.
-            assertNull(c.getString(1));
-            assertEquals(0, c.getInt(2));
-            assertNull(c.getString(4));
+            assertNull("photoPath of memory 2, which has no photos", c.getString(1));
+            assertEquals("photoCount of memory 2, which has no photos", 0, c.getInt(2));
+            assertNull("tagString of memory 2, which has no tags", c.getString(4));
         }
     }
 
@@ -129,27 +136,34 @@
             }
         };
         AppModule module = new AppModule();
-        // Creates the version 1 file under the same name the module uses and closes it, so the
-        // Room database opened next finds it and migrates it instead of creating a new one.
-        new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        // Creates the version 1 file under the same name the module uses, checks its version and
+        // closes it, so the Room database opened next finds it and migrates it instead of
+        // creating a new one.
+        SupportSQLiteDatabase versionOne = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(ApplicationProvider.getApplicationContext()).name(module.provideDbName()).callback(callback).build())
-                .getWritableDatabase().close();
+                .getWritableDatabase();
+        int fixtureVersion = versionOne.getVersion();
+        versionOne.close();
+        assertEquals("hand-written fixture should be at version 1 before migrating", 1, fixtureVersion);
 
         // Opening through the module applies its registered migrations; the first query below is
         // what actually triggers them.
         MemorizeDatabase database = module.provideDatabase(module.provideDbName(), ApplicationProvider.getApplicationContext());
         List<MemoryItem> memories = new MemoryRepository(database).loadAllMemories().blockingFirst();
-        assertEquals(9, database.getOpenHelper().getReadableDatabase().getVersion());
-        assertEquals(2, memories.size());
-        assertEquals("first", memories.get(0).getText());
-        assertEquals("Work", memories.get(0).getCategoryName());
-        assertEquals(1, memories.get(0).getStarred());
+        assertEquals("schema version after opening through AppModule", 9,
+                database.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("memories surviving the migrations from version 1", 2, memories.size());
+        assertEquals("text of the first loaded memory", "first", memories.get(0).getText());
+        assertEquals("category name carried over from the version 1 category id", "Work",
+                memories.get(0).getCategoryName());
+        assertEquals("starred flag of the first loaded memory", 1, memories.get(0).getStarred());
         // The second memory had no mood column in version 1, so it reads back the default mood of
         // 3.
-        assertEquals(3, memories.get(1).getMood());
+        assertEquals("mood of a memory that had no mood column in version 1", 3, memories.get(1).getMood());
         // Five moods are expected after migrating; the version 1 schema created here has no mood
         // table at all.
-        assertEquals(5, new MemoryRepository(database).getAllMoods().blockingFirst().size());
+        assertEquals("moods available after migrating from version 1", 5,
+                new MemoryRepository(database).getAllMoods().blockingFirst().size());
         database.close();
     }
 }
